On the multi-factor code screen, typing the last digit of a valid code does nothing by itself: the user still has to reach for the submit button, usually with the keyboard open. For a code that only lives for a short while, that is an extra step.

Let a caller opt in to having the code sent as soon as it is complete. A rejected code must not be sent again on its own, yet retyping it should count as a new attempt. The button stays, and screens that do not opt in behave as today. Include a preview of the new mode.

The page has one route to submission today. isSubmitEnabled becomes true when Template.SixNumbers.isCorrect accepts the code and state is State.Default, and that value enables AWSButton, whose onClick calls onSubmitClick with the current code. Nothing else calls onSubmitClick. The page therefore already knows the exact moment the code is ready, and uses that knowledge only to light up a button the user must then find and tap.

I want the caller to choose this, so it becomes a parameter, autoSubmit, with a default of false. Some flows probably prefer an explicit tap, and submitting without one is a visible change of behaviour. The parameter goes last, after the callbacks, so calls that pass the existing four arguments by name or by position inside the parentheses keep their meaning. A call that passes onSubmitClick as a trailing lambda would be the exception, and that still has to be checked across the program.

The most obvious approach is to call onSubmitClick straight from the input's onCodeChanged lambda, once the new text is valid. I decide against it because of state. That lambda closes over the state value from the last composition, so right after an error it would still see State.Error even though the page's onCodeChanged() has just let the caller reset it. Either I ignore state there, and lose the rule the button obeys, or I honour a stale value and refuse a corrected code.

A LaunchedEffect avoids that. It is launched after a composition, so it sees the isSubmitEnabled computed from the new code and from whatever state the caller passes back. Automatic submission then follows the very same rule as the button, with no second copy of the condition to drift apart. I key it on autoSubmit, code and isSubmitEnabled, which are the three inputs that can turn a page that should wait into one that should send.

The effect alone is not enough, because isSubmitEnabled can go false and come back true with the code untouched. Suppose a request fails and the caller returns state to State.Default by itself, perhaps after showing a message. The effect restarts, finds a valid code, and sends the rejected one again. If the caller does that after every failure, the page loops without the user touching anything, which could burn through a limited number of attempts.

So the page remembers the last code it handed over, in submittedCode, and the effect skips a code equal to it. I make it nullable and start it at null, which says plainly that nothing has been sent yet. It lives in remember next to the other page state and is not exposed. The caller has no reason to know about it, and making every caller carry this bookkeeping would defeat the point of a simple switch.

That memory must not be permanent, though. A user whose request failed for some passing reason may want to try the same digits again, and under State.Error the button is disabled because isSubmitEnabled demands State.Default. Deleting a digit and typing it back is a deliberate act, so I forget submittedCode whenever the text stops being a valid code. I do this in the input's lambda, since that is where every change to the text arrives.

Both routes should share one action. I introduce submit, which records the code and then calls onSubmitClick, and give it to the button as well as to the effect. If the button kept its own call, a tap landing just before the effect runs would go unrecorded and the same code could go out twice. Recording comes before the callback, so the page is already consistent if the caller changes state synchronously inside it.

Take the typed text 12345 followed by 123456, assuming isCorrect accepts six digits as the template's name suggests, with state at State.Default. Under the present lines, 12345 leaves isSubmitEnabled false, 123456 makes it true, and onSubmitClick is called zero times until the button is tapped. With autoSubmit true, 12345 still sends nothing and sets submittedCode to null; 123456 makes the effect run with a null submittedCode, so onSubmitClick receives 123456 once and submittedCode becomes 123456.

Now let that request fail. While state is State.Loading and then State.Error, isSubmitEnabled is false and the effect has nothing to do. If the caller goes back to State.Default with the text unchanged, isSubmitEnabled is true again, but code equals submittedCode and nothing is sent; the button is live for a manual retry. If instead the user deletes the 6, submittedCode returns to null, and typing 6 again sends 123456 a second time, provided the caller resets state on the change.

One case deserves a thought: going directly from one valid code to another, for instance by pasting or replacing a digit, if the input permits it. The second code differs from submittedCode, so it is sent at once. That seems right for a paste. A user who means to replace two digits one after the other would send the half-corrected code first, and that is a fair reason for the option to be off unless asked for.

The input keeps enabled = true, so a user can also type while state is State.Loading. Whether a new code can be sent then depends on the caller, because a caller that answers onCodeChanged by returning to State.Default opens the gate for the button as well. The new mode adds no looser rule there, but it does remove the tap in between. A caller that opts in should be ready for a second submission in that case, and the parameter's documentation says that the same conditions as the button apply.

The preview currently drives the page through a small local state loop. I move that loop into a private composable taking autoSubmit, keep SecurityCodePagePreview as the button-driven case, and add a second preview for the automatic one. Copying the loop would be shorter to write but would leave two versions to keep in step. The header comment speaks of a single preview and three callbacks, so it has to mention the new mode and both previews.

A Compose test should record the arguments of onSubmitClick. With the default, completing a code yields no call until the button is tapped. With autoSubmit true, completing it yields exactly one call with that code; moving state through State.Loading and State.Error back to State.Default adds none; and removing and retyping a digit adds one more. A last case should hold state at State.Loading with a callback that does not reset it, and check that a completed code is not sent until state becomes State.Default.

@@ -1,8 +1,10 @@
 /*
  * Renders a code-entry screen for a multi-factor sign-in step, with a title, a code input, a
  * recovery link and a submit button. The typed code lives only inside the page. The caller drives
- * the flow through the state it passes in and learns of events through three callbacks. A preview
- * wires those callbacks into a small local state loop that imitates a request ending in an error.
+ * the flow through the state it passes in and learns of events through three callbacks. It may
+ * also ask the page to submit a code by itself as soon as the code is complete. Two previews, one
+ * for each way of submitting, wire the callbacks into a small local state loop that imitates a
+ * request ending in an error.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -36,12 +38,26 @@
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyRegular
 import kotlinx.coroutines.delay
 
+/**
+ * Code-entry page of a multi-factor sign-in.
+ *
+ * @param state current step of the flow; a code can be submitted only in [State.Default].
+ * @param onCodeChanged called after every change of the typed code, so that the caller can reset
+ * its state.
+ * @param onRecoveryClick called when the recovery link is tapped.
+ * @param onSubmitClick called with the typed code when it is submitted, by the button or
+ * automatically.
+ * @param autoSubmit when true, a complete code is submitted without a tap on the button, under the
+ * same conditions that enable the button. A code that was already submitted is not sent again
+ * automatically until the user has made it incomplete and typed it anew.
+ */
 @Composable
 fun MFACodePage(
     state: State,
     onCodeChanged: () -> Unit,
     onRecoveryClick: () -> Unit,
-    onSubmitClick: (code: String) -> Unit
+    onSubmitClick: (code: String) -> Unit,
+    autoSubmit: Boolean = false
 ) {
     // Held by remember, so it survives recompositions but starts empty again whenever the page
     // leaves and re-enters composition.
@@ -49,7 +65,18 @@
     // Recomputed on every recomposition. Submit is enabled only when the code passes
     // Template.SixNumbers.isCorrect and state is Default, so Loading or any other state disables
     // it until the caller resets the state.
+    // Automatic submission obeys the same condition.
     val isSubmitEnabled = Template.SixNumbers.isCorrect(code) && state == State.Default
+    // The last code handed to onSubmitClick, or null when there is none or the user has started
+    // to retype it. It keeps a rejected code from being sent again automatically when the caller
+    // merely returns state to Default.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+    // The single way to submit, shared by the button and the automatic submission. The code is
+    // recorded first, because onSubmitClick may change the caller's state right away.
+    val submit = {
+        submittedCode = code
+        onSubmitClick(code)
+    }
     // The same requester instance is kept across recompositions; it is attached to the code input
     // below and used by the effect at the end.
     val focusRequester = remember { FocusRequester() }
@@ -81,6 +108,10 @@
             state = state,
             onCodeChanged = {
                 code = it
+                // An incomplete code means the user is typing again, so completing it counts as
+                // a new attempt even if the digits end up the same.
+                if (!Template.SixNumbers.isCorrect(it))
+                    submittedCode = null
                 onCodeChanged()
             }
         )
@@ -100,12 +131,22 @@
             }
         )
 
-        // The lambda reads code when tapped, so the submitted value is the latest typed text.
+        // submit reads code when tapped, so the submitted value is the latest typed text. The
+        // button stays available with autoSubmit too, for sending the same code once more.
         AWSButton(
             title = stringResource(R.string.MFASubmitButton),
             enabled = isSubmitEnabled,
-            onClick = { onSubmitClick(code) }
-        )
+            onClick = submit
+        )
+    }
+
+    // Submit a complete code without waiting for the button, if the caller asked for it
+    LaunchedEffect(autoSubmit, code, isSubmitEnabled) {
+        // Running after composition, the effect sees the state the caller has set in response to
+        // onCodeChanged. A code that was already submitted is left to the button.
+        if (autoSubmit && isSubmitEnabled && code != submittedCode) {
+            submit()
+        }
     }
 
     // Focus the code input shortly after the page is first shown
@@ -124,6 +165,18 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun SecurityCodePagePreview() {
+    MFACodePagePreviewLoop(autoSubmit = false)
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SecurityCodePageAutoSubmitPreview() {
+    MFACodePagePreviewLoop(autoSubmit = true)
+}
+
+// The local state loop behind both previews.
+@Composable
+private fun MFACodePagePreviewLoop(autoSubmit: Boolean) {
     var state by remember { mutableStateOf<State>(State.Default) }
 
     // Keyed on state, so the effect restarts on each change. Only a switch to Loading starts the
@@ -141,6 +194,7 @@
         state,
         onCodeChanged = { state = State.Default },
         onRecoveryClick = { state = State.Loading },
-        onSubmitClick = { state = State.Loading }
+        onSubmitClick = { state = State.Loading },
+        autoSubmit = autoSubmit
     )
 }
